The first-time-running flags can be written but never read back. The other flag families have getters, but these are write-only. Any code that wants to know whether something is running for the first time has to open the preference file by its raw name. It also has to repeat the "unset means true" convention itself.

Callers need three things. They need to read such a flag. They need to ask "is this the first time?" in one step that also records the answer. They need to reset a flag so the first-run path runs again.

Nothing stored today may change, and existing callers must keep working.

The class keeps three families of booleans. The two permission families each have a setter and a matching getter. The getter supplies the default: true for first-time asking and false for always denied. The third family, written by firstTimeRunning into the preference_firstTimeRunning file, has only the setter. Nothing in this class reads that file back. The header comment reflects this: it only says that "further booleans go in a third."

So the class is half-finished for this family. A feature that wants to show something once has a problem. It can record that it ran, but it has no supported way to ask. It would need its own getSharedPreferences call with the file name, which is a private constant here. It would also have to invent its own default, and that default could drift from the convention the permission getters use.

I want the first-time-running family to get the same shape as the permission families, plus two small operations. The first is a plain getter, isFirstTimeRunning. It defaults to true, so a name that was never recorded counts as a first run. That mirrors isPermissionFirstTimeAsking, and it makes the existing setter meaningful: writing false is how a caller says "it has run now."

The second is consumeFirstTimeRunning. It reads the flag, stores false if the flag was true, and returns what it read. That is the pattern almost every caller of such a flag needs. Without it, each caller writes the same read-then-write pair and risks forgetting the write.

The third is clearFirstTimeRunning. It removes the key so the default applies again. This lets a caller or a test re-arm a first-run path without knowing the default.

I considered putting the read-then-write logic in callers and only adding the getter. That leaves the easy-to-get-wrong part duplicated. I also considered widening the setter with a return value. The setter's signature may be relied on elsewhere, so it stays exactly as it is.

Removing the key is better for the reset than writing true. After a removal, the stored file looks just like one for a name that was never set. If the default ever changes, cleared entries follow it.

Here is an example with a name "intro" that was never stored. Today the only possible kind of call is to the setter, such as firstTimeRunning(context, "intro", false). It writes false and there is nothing to read. With the new methods, isFirstTimeRunning(context, "intro") returns true. The first consumeFirstTimeRunning(context, "intro") returns true and applies false. A second call returns false and writes nothing. After clearFirstTimeRunning(context, "intro"), isFirstTimeRunning returns true again.

If a caller has explicitly stored true through the existing setter, consume behaves the same as for an unset key: it returns true and stores false. If false is stored, consume returns false and leaves the file untouched.

One edge case is concurrency. Consume is a check followed by apply, and that pair is not atomic. Two threads calling it at the same moment could both see true. The apply itself makes the new value visible to later readers right away, so sequential calls are safe. Callers probably work on the main thread, as the existing preference calls appear to. I say this in the method's doc comment rather than adding locking, which nothing else in the class does.

Apply also means the write reaches disk asynchronously. That is already the documented behaviour of every setter here, so the header's statement about apply stays true. The header sentence about the third file does need updating, because the family can now be read, checked once and cleared.

Nothing existing changes. The file name, key scheme, stored values and every current method signature stay as they are, so data already on devices reads correctly.

A test should pin down four things. An unset name reads as true. Consume returns true exactly once and then false. An explicit false survives consume. Clear restores the first-run answer. The existing tests set up the application through RuntimeEnvironment, so these checks probably fit in that setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps small flags and numbers in private SharedPreferences files. Per-permission booleans are
- * keyed by the permission string in two files, further booleans go in a third, and two version
- * codes sit in an appVersion file. Writes use apply, so they reach disk asynchronously while the
+ * keyed by the permission string in two files, first-time-running booleans keyed by a
+ * caller-chosen name go in a third, where they can be read back, checked once or cleared, and two
+ * version codes sit in an appVersion file. Writes use apply, so they reach disk asynchronously while the
  * new value is visible at once to the readers here.
  */
 package wendu.jsbdemo;
@@ -41,6 +42,26 @@
         sharedPreference.edit().putBoolean(parameter, result).apply();
     }
 
+    public static boolean isFirstTimeRunning(Context context, String parameter) {
+        // Defaults to true, so a name that was never recorded counts as running for the first
+        // time, like isPermissionFirstTimeAsking.
+        return context.getSharedPreferences(PREFS_FTR_FILE_NAME, Context.MODE_PRIVATE).getBoolean(parameter, true);
+    }
+
+    /**
+     * Returns whether this is the first time running for the given name and, if it is, records
+     * that it has now run, so later calls return false. The check and the write are not atomic,
+     * so callers should not race on the same name from several threads.
+     */
+    public static boolean consumeFirstTimeRunning(Context context, String parameter) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FTR_FILE_NAME, Context.MODE_PRIVATE);
+        boolean firstTime = sharedPreference.getBoolean(parameter, true);
+        if (firstTime) {
+            sharedPreference.edit().putBoolean(parameter, false).apply();
+        }
+        return firstTime;
+    }
+
     public static int previousVersionCode(Context context) {
         // Returns 0 when nothing was stored, as recentVersionCode does; both keys share the
         // appVersion file.
@@ -66,4 +87,12 @@
         // Fixed version code of this build
         return 3331;
     }
+
+    /**
+     * Forgets the first-time-running flag for the given name, so it counts as a first run again.
+     */
+    public static void clearFirstTimeRunning(Context context, String parameter) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREFS_FTR_FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreference.edit().remove(parameter).apply();
+    }
 }
